The wallet screen trusts the rate and balance extras. A withdraw rate that is NaN or infinite crashes the screen while it opens. A negative rate or diamond count shows a negative cash amount. Such values should count as zero so the screen opens and never shows a negative balance.

In `initData` the diamond count and the withdraw rate come straight from the intent extras. The amount is built as `new BigDecimal(diamondNum).multiply(new BigDecimal(String.valueOf(diamondWithdrawRate)))`. `String.valueOf` turns a NaN rate into "NaN" and an infinite one into "Infinity". The `BigDecimal(String)` constructor rejects both with a NumberFormatException, so the screen dies while it is being set up. Nothing stops negative values either. With a diamond count of -50 at a rate of 0.1, the screen shows "-50" diamonds and "约合 ￥-5.00". A count of 100 at a rate of -0.1 gives "约合 ￥-10.00". Neither makes sense for a wallet.

Zero is already the value the screen uses when the bundle is missing, so I treat bad values the same way. A negative `diamondNum` is clamped to 0 before it is displayed. The rate goes through a small private helper that returns `BigDecimal.ZERO` for NaN, infinite or negative input, and otherwise builds the BigDecimal from `String.valueOf` exactly as today. A helper reads better than packing three checks into the multiplication line. Using `String.valueOf` keeps the exact decimal text that the ROUND_DOWN comment relies on, so 333 at 0.1 still shows 33.30. I also considered wrapping the computation in a try/catch for NumberFormatException. That would hide only the crash and would still show negative amounts, so I prefer explicit checks on the inputs.

Negative zero passes the `rate < 0` test. `BigDecimal("-0.0")` is simply zero, so the result is still "0.00". Very small rates such as 1.0E-7 print in exponent form, which `BigDecimal` parses fine. The existing truncation comment stays true. The sex check and the listeners are untouched, and the launch from the mine tab passes normal values, so its result does not change.

A test should launch the activity with a NaN rate and expect "约合 ￥0.00" instead of a crash. It should check the same for an infinite or negative rate, and that -50 diamonds show "0" and "约合 ￥0.00". It should also confirm that 333 at 0.1 still reads "约合 ￥33.30".

@@ -62,9 +62,13 @@
             diamondWithdrawRate = bundle.getDouble("diamondWithdrawRate");
             sex = bundle.getInt("sex");
         }
+        // A negative balance from the extras is shown as 0 rather than as a negative count.
+        if (diamondNum < 0) {
+            diamondNum = 0;
+        }
         mTvDiamondNum.setText(diamondNum + "");
         //钻石可兑换的金额
-        BigDecimal amount = new BigDecimal(diamondNum).multiply(new BigDecimal(String.valueOf(diamondWithdrawRate)));
+        BigDecimal amount = new BigDecimal(diamondNum).multiply(toWithdrawRate(diamondWithdrawRate));
         // ROUND_DOWN truncates to two places, so the amount is never rounded up. For example, 333
         // diamonds at 0.1 give 33.3, shown as 33.30, and 7 at 0.333 give 2.331, shown as 2.33.
         mTvWalletAmount.setText("约合 ￥" + amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
@@ -76,6 +80,17 @@
             mLlWithdrawalWay.setVisibility(View.GONE);
             mRlWithdrawalDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 提现比例转为 BigDecimal。NaN、无穷大或负数按 0 处理：new BigDecimal("NaN") 会抛异常，
+     * 负数比例会显示负金额。
+     */
+    private BigDecimal toWithdrawRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(rate));
     }
 
     @Override
